When the server answers the first, document-free attempt with PersistedQueryNotFound, the operation is sent again with its document, but nobody looks at how that second request fares. If the server rejects it with PersistedQueryNotFound or PersistedQueryNotSupported, the caller receives that protocol error, although the plain request would probably have worked. In that case the caller's original request should be sent, and its response delivered whatever it holds. One operation must never lead to more than three requests. Responses to fallback requests should also be dropped after dispose, as first responses already are.

The interceptor inspects exactly one response per operation. The first request leaves without its document and with automatic persisting on, and its callback asks getFallbackRequest whether something else should be sent. If so, the fallback goes to the chain with the caller's own callBack. From then on this class is out of the picture: the comment beside that call says outright that the fallback's own errors are not checked again.

That is fine when the fallback is the caller's original request, because nothing simpler is left to try. It is not fine when the fallback is the resend that carries the document. That request still uses automatic persisting, so the server can still refuse it in persisted query terms. A cluster where one node reports an unknown id and another has the feature switched off would do it, and so would a server that fails to store the document. The caller then gets an error about a mechanism it may not know is in use, while its own request has never been sent as it was handed over.

Take a first response holding PersistedQueryNotFound and a second holding PersistedQueryNotSupported. Under the present lines the second response goes straight to callBack, so the caller sees the PersistedQueryNotSupported error after two requests. Under the new lines that response is examined, the original interceptorRequest goes out as a third request, and the caller sees only what comes back from that one.

The same handover explains the second gap. The disposed flag is read only in the callback of the first request. The field's comment promises that once the flag is true a later response is dropped, but a fallback answered through the caller's callback never passes that check. Suppose the first response is PersistedQueryNotFound, the resend goes out, dispose runs, and then a normal response arrives. Today it still reaches the caller's onResponse; with the new lines it is dropped, exactly as a first response would be.

Both problems have one cause, so I want one cure: every attempt goes through the same callback logic. I move the sending and the anonymous callback into a private method, proceed, which is told which attempt it is sending, what to send and what the caller originally asked for. interceptAsync is left to build the document-free request, with the same HTTP method rule as now, and to start the sequence.

The attempt is a small private enum with ID_ONLY, WITH_DOCUMENT and ORIGINAL. I considered nesting a second anonymous callback inside the first, which would touch fewer signatures, but it would repeat the dispose check and the delivery code, and those are the parts that have already drifted apart. A plain counter would also work, yet it would say less about why a response is final. With named attempts, the rule for each stage can be read in one switch.

Simply calling getFallbackRequest on every response is tempting and wrong. It answers PersistedQueryNotFound with another resend that includes the document, so a server that keeps giving that answer would keep the interceptor looping for as long as the operation lives. The rule after WITH_DOCUMENT has to differ: either persisted query error leads to the original request and to nothing else. After ORIGINAL there is no further request at all. The sequence can only move forward through three values, which gives the limit of three requests without any count being kept.

I keep getFallbackRequest with its name, parameters and result, since other code in the package, tests probably among it, may call it directly. It goes on deciding what follows the first attempt. The callback still needs to know which kind of request it got back, and I tell them apart by identity: when the result is the very object the caller passed in, the next attempt is ORIGINAL, otherwise WITH_DOCUMENT. The not-supported branch already returns interceptorRequest itself, and I note there that this now matters, so that nobody swaps in a rebuilt copy later. The other half, that the resend with the document is a freshly built object, is something I should confirm when testing.

A response without a parsed body needs no special care. The new decision uses flatMap on parsedResponse in the same way as the existing one, so an absent value yields absent and the response is delivered as it stands. The same goes for ordinary GraphQL errors: if the second response holds only a validation error, neither check matches, and the caller gets that response after two requests, as today. A mixed list holding one persisted query error next to others does trigger the original request, because the checks look for any match.

Sending a third request for a mutation deserves a thought. The trigger is a persisted query error, which a server should give in place of running the operation, and the first fallback already rests on that same reading. I therefore treat queries and mutations alike and add no special case.

There is one subtle shift in completion. For fallbacks the chain signals onCompleted to the caller directly today, whereas from now on the interceptor completes the caller right after handing over the response, the way it does for the first attempt. For a chain that delivers one response and then completes, which is probably the only kind found here, the caller sees the same sequence. Failures and fetch events are still passed on for every attempt, so a failed third request reaches the caller as a failure, and a caller counting fetch events may see them for one more request than before.

I also log a warning when the second attempt is rejected, with the operation name and id. Without it, an operation that costs three round trips would look like a slow server. The texts of the existing messages stay as they are. The header and the comment on disposed need rewording too, since both describe the old arrangement or promise less than the code will do.

Tests should drive a fake chain that records requests and replies from a script. The cases worth pinning are not-found followed by not-supported, and not-found twice, each ending with the caller's own request object as the third one sent; a third response that itself holds PersistedQueryNotFound, delivered with no fourth request; not-supported at once, giving two requests; and dispose before the second or third response, after which neither onResponse nor onCompleted is called and nothing more is sent. A successful resend should still produce one response and one completion.

@@ -1,11 +1,12 @@
 /*
  * An Apollo interceptor that first sends each operation without its query document, with automatic
  * persisting turned on, and then retries based on the server's GraphQL errors. A
- * PersistedQueryNotFound error triggers one resend that includes the document. A
- * PersistedQueryNotSupported error resends the caller's original request. Any other response is
- * handed to the caller, followed by completion. Fallback requests go to the chain with the
- * caller's own callback, so their outcome is not inspected again. A volatile flag set by dispose
- * stops further responses from being delivered.
+ * PersistedQueryNotFound error triggers one resend that includes the document. If that resend is
+ * rejected with either persisted query error, or the first attempt is answered with
+ * PersistedQueryNotSupported, the caller's original request is sent. Its response, like any other
+ * response, is handed to the caller, followed by completion, so one operation leads to at most
+ * three requests. A volatile flag set by dispose stops further responses from being delivered,
+ * whichever attempt they answer.
  */
 package o;
 
@@ -22,11 +23,24 @@
 import java.util.concurrent.Executor;
 
 public class PersistedQueryInterceptor implements ApolloInterceptor {
+    /**
+     * The requests one operation can lead to, in the order they are tried.
+     */
+    private enum Attempt {
+        /** Automatic persisting without the query document. */
+        ID_ONLY,
+        /** Automatic persisting with the query document, so that the server can store it. */
+        WITH_DOCUMENT,
+        /** The caller's request as received. Its response is always final. */
+        ORIGINAL
+    }
+
     final boolean useHttpGet;
     /**
      * Written by dispose and read on whichever thread delivers the response, hence volatile. Once
-     * it is true, a later response is dropped and neither onResponse nor onCompleted reaches the
-     * caller, while failures and fetch events are still forwarded.
+     * it is true, a later response to any attempt is dropped: it starts no fallback, and neither
+     * onResponse nor onCompleted reaches the caller, while failures and fetch events are still
+     * forwarded.
      */
     private volatile boolean disposed;
     private final ApolloLogger logger;
@@ -38,17 +52,23 @@
 
     @Override
     public void interceptAsync(final ApolloInterceptor.InterceptorRequest interceptorRequest, final ApolloInterceptorChain apolloInterceptorChain, final Executor executor, final ApolloInterceptor.CallBack callBack) {
+        // GET is used when either the incoming request or this interceptor asks for it.
+        ApolloInterceptor.InterceptorRequest idOnlyRequest = interceptorRequest.toBuilder().sendQueryDocument(false).autoPersistQueries(true).useHttpGetMethodForQueries(interceptorRequest.useHttpGetMethodForQueries || useHttpGet).build();
+        proceed(Attempt.ID_ONLY, idOnlyRequest, interceptorRequest, apolloInterceptorChain, executor, callBack);
+    }
+
+    // sends one attempt and moves on to the next one if the server rejects it
+    private void proceed(final Attempt attempt, ApolloInterceptor.InterceptorRequest attemptRequest, final ApolloInterceptor.InterceptorRequest interceptorRequest, final ApolloInterceptorChain apolloInterceptorChain, final Executor executor, final ApolloInterceptor.CallBack callBack) {
         final PersistedQueryInterceptor outer = this;
-        // GET is used when either the incoming request or this interceptor asks for it.
-        apolloInterceptorChain.proceedAsync(interceptorRequest.toBuilder().sendQueryDocument(false).autoPersistQueries(true).useHttpGetMethodForQueries(interceptorRequest.useHttpGetMethodForQueries || useHttpGet).build(), executor, new ApolloInterceptor.CallBack() {
+        apolloInterceptorChain.proceedAsync(attemptRequest, executor, new ApolloInterceptor.CallBack() {
             @Override
             public void onResponse(ApolloInterceptor.InterceptorResponse interceptorResponse) {
                 if (!outer.disposed) {
-                    Optional fallbackRequest = getFallbackRequest(interceptorRequest, interceptorResponse);
+                    Optional<ApolloInterceptor.InterceptorRequest> fallbackRequest = getNextRequest(attempt, interceptorRequest, interceptorResponse);
                     if (fallbackRequest.isPresent()) {
-                        // The fallback uses the caller's callback directly, so it is sent at most
-                        // once per call and its own errors are not checked again.
-                        apolloInterceptorChain.proceedAsync((ApolloInterceptor.InterceptorRequest) fallbackRequest.get(), executor, callBack);
+                        // Only the last attempt sends the caller's own request object.
+                        Attempt nextAttempt = fallbackRequest.get() == interceptorRequest ? Attempt.ORIGINAL : Attempt.WITH_DOCUMENT;
+                        proceed(nextAttempt, fallbackRequest.get(), interceptorRequest, apolloInterceptorChain, executor, callBack);
                         return;
                     }
                     callBack.onResponse(interceptorResponse);
@@ -77,7 +97,35 @@
         this.disposed = true;
     }
 
-    // picks a retry request when the server rejects the persisted query
+    // picks what follows the given attempt, absent when its response goes to the caller
+    private Optional<ApolloInterceptor.InterceptorRequest> getNextRequest(Attempt attempt, ApolloInterceptor.InterceptorRequest interceptorRequest, ApolloInterceptor.InterceptorResponse interceptorResponse) {
+        switch (attempt) {
+            case ID_ONLY:
+                return getFallbackRequest(interceptorRequest, interceptorResponse);
+            case WITH_DOCUMENT:
+                return getRequestAfterDocument(interceptorRequest, interceptorResponse);
+            default:
+                return Optional.<ApolloInterceptor.InterceptorRequest>absent();
+        }
+    }
+
+    // picks the caller's request when the server rejects the query even with its document
+    private Optional<ApolloInterceptor.InterceptorRequest> getRequestAfterDocument(final ApolloInterceptor.InterceptorRequest interceptorRequest, ApolloInterceptor.InterceptorResponse interceptorResponse) {
+        return interceptorResponse.parsedResponse.flatMap(new Function<Response, Optional<ApolloInterceptor.InterceptorRequest>>() {
+            @Override
+            public Optional<ApolloInterceptor.InterceptorRequest> apply(Response errorResponse) {
+                // Either error leads to the original request. Sending the document once more
+                // could go on without end.
+                if (errorResponse.hasErrors() && (isPersistedQueryNotFound(errorResponse.getErrors()) || isPersistedQueryNotSupported(errorResponse.getErrors()))) {
+                    PersistedQueryInterceptor.this.logger.w("GraphQL server rejected Automatic Persisted Query sent with its document for operation name: " + interceptorRequest.operation.name().name() + " id: " + interceptorRequest.operation.operationId());
+                    return Optional.of(interceptorRequest);
+                }
+                return Optional.<ApolloInterceptor.InterceptorRequest>absent();
+            }
+        });
+    }
+
+    // picks a retry request when the server rejects the first attempt
     Optional<ApolloInterceptor.InterceptorRequest> getFallbackRequest(final ApolloInterceptor.InterceptorRequest interceptorRequest, ApolloInterceptor.InterceptorResponse interceptorResponse) {
         // An absent parsedResponse yields absent, so no fallback is tried.
         return interceptorResponse.parsedResponse.flatMap(new Function<Response, Optional<ApolloInterceptor.InterceptorRequest>>() {
@@ -95,7 +143,8 @@
                     if (PersistedQueryInterceptor.this.isPersistedQueryNotSupported(errorResponse.getErrors())) {
                         PersistedQueryInterceptor.this.logger.e("GraphQL server doesn't support Automatic Persisted Queries");
                         // Returns the caller's request as received, without the settings this
-                        // interceptor added on the first attempt.
+                        // interceptor added on the first attempt. It has to be the same object,
+                        // because that marks it as the last attempt.
                         return Optional.of(interceptorRequest);
                     }
                 }
